The mall home screen forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab, even when the user was looking at the category list or the cart. The back key also leaves the whole mall straight away from the category or cart tab. The screen should come back on the tab that was showing, with the bottom bar and status bar to match. Pressing back on the category or cart tab should first return to the home tab, and only leave the mall from there.

Today the activity keeps no record of the selected tab. All tab switching happens in onClick. It takes the tapped view, sets the three MallHomeTabBarItem selections by comparing `v` with each field, picks the fragment and calls showCurrentFragment. It then chooses the status bar: white when the home tab is chosen and `indexFragment.getBarIsGrey()` holds, transparent otherwise. The choice lives only in whichever fragment is showing. Nothing in the activity can name it afterwards.

onCreate makes the loss on recreation explicit. When `savedInstanceState` is non-null, it removes every restored fragment that sits in `fl_container` and adds a fresh `indexFragment`. It then sets `showingFragment` to that fragment. The comment explains why: showCurrentFragment, which with `showingFragment` probably comes from LoadingViewBaseActivity, hides the current fragment, so the home tab has to be the starting point. That part is sound. But no step afterwards brings back the tab the user was on. So a user who opens the cart and rotates the phone lands back on the home list. The activity also has no onBackPressed. Back on the category or cart tab therefore probably finishes the activity and returns to IndexActivity, which opens this screen from its menu.

The fix is to give the activity one notion of "the selected tab" and route everything through it. I add three private int constants for the home, category and cart tabs, plus a `selectedTab` field that starts on the home tab. The body of onClick moves into a private `selectTab(int)`. That method records the tab, sets the three bar items, picks the fragment, refreshes the cart where it did before, calls showCurrentFragment and sets the status bar. The logic is the same as now, keyed on the int instead of the view. onClick shrinks to mapping the view to a tab and calling selectTab. It stays public with its `@OnClick` annotation, since it is the View.OnClickListener entry point. An unknown view still falls through to the home tab, as the present ternary does.

I considered an alternative: persisting the fragment itself, or not removing the restored fragments in onCreate and searching them for the visible one. That fights the existing design. The three fragment fields are created fresh with each activity instance, and showingFragment has to point at one of them. Restored copies would be orphans the fields know nothing about. Saving a small int in onSaveInstanceState and replaying the selection after the fresh home fragment is in place keeps the existing onCreate sequence intact. It also reuses the exact path a tap takes, so the bar, the fragment and the status bar cannot disagree.

For the restore, onCreate reads the int under a new bundle key after `showingFragment = indexFragment`. It calls selectTab only when the value is the category or cart tab. The home case deliberately does nothing extra. The home fragment is already added and showing, and the status bar has already been made transparent above. Calling showCurrentFragment for the fragment that is already showing would rely on behaviour of the helper that I would rather not depend on. Filtering on the two known values also means a stray or corrupt value leaves the screen exactly as it is today. It never ends up with a fragment showing and no tab marked. The new fragment transaction from selectTab is committed after the one that adds the home fragment, so the two apply in order.

The back handling is a plain override. If `selectedTab` is not the home tab, it selects the home tab and consumes the key. Otherwise it defers to super. Going through selectTab means the white status bar comes back when the home list was scrolled past the bar, the same as tapping the home tab.

Edge cases. Restoring onto the cart tab uses a freshly created cartFragment that is not yet added. The `isAdded()` check in selectTab therefore skips refreshCart, as it would on a first tap, and the fragment loads itself when added. Restoring onto the category tab sets a transparent status bar, matching a tap. The key is only ever written by this activity into its own instance state. It is not a stored format that anything else reads. Rotating while already on home writes the home value, and the next onCreate takes the no-op path. The class comment and the onCreate comment both need a sentence about the restored tab and the back behaviour so they stay true.

Two examples. The user taps the cart tab and rotates. Currently the bundle carries no tab, onCreate adds the home fragment, and the user sees the home list. With the new code, onSaveInstanceState stores the cart value, 2. onCreate reads 2 and calls selectTab(2), which marks `tab_cart`, hides the home fragment and adds `cartFragment`. The user is back on the cart. In the second case the user is on the category tab and presses back. Currently the activity probably closes. Now `selectedTab` is 1, so the home tab is selected and the screen stays. A second back press, with `selectedTab` at 0, reaches super and leaves.

ProductTest already opens this activity, so a test there should pin down both behaviours. The first test taps the cart tab, recreates the activity, and asserts that the cart fragment is the visible one and that `tab_cart` is selected. The second taps the category tab, presses back, and asserts that the home fragment is showing and the activity is not finishing. A final back press should then finish it.

Nothing visible to IndexActivity changes. It still launches the class with no extras and lands on the home tab. The onLoading and login callbacks and onDestroy are untouched.

@@ -25,6 +25,7 @@
 /**
  * 商城首页: the home, category and cart tabs above a bottom bar of three MallHomeTabBarItem.
  * The fragments draw their own bars below a transparent status bar.
+ * The selected tab survives recreation of the screen, and back returns to the home tab first.
  */
 public class MallHome2Activity extends LoadingViewBaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,14 @@
     private MallHomeCategoryFragment categoryFragment = MallHomeCategoryFragment.newInstance();
     private MallHomeCartFragment cartFragment = MallHomeCartFragment.newInstance();
 
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose fragment is showing, kept across recreation of the screen. */
+    private int selectedTab = TAB_INDEX;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,8 @@
         ButterKnife.bind(this);
         StatusBarUtils.transparentStatusBar(this);
         // showCurrentFragment hides showingFragment, so the home tab is added as the first one,
-        // in place of any tabs restored when the screen is recreated.
+        // in place of any tabs restored when the screen is recreated; the tab that was showing
+        // is selected again once the home tab is in place.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -56,15 +66,28 @@
         }
         transaction.add(R.id.fl_container, indexFragment).commit();
         showingFragment = indexFragment;
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INDEX) : TAB_INDEX;
+        if (restoredTab == TAB_CATEGORY || restoredTab == TAB_CART) {
+            selectTab(restoredTab);
+        }
     }
 
     @OnClick({R.id.tab_index, R.id.tab_category, R.id.tab_cart})
     @Override
     public void onClick(View v) {
-        tab_index.setViewSelect(v == tab_index);
-        tab_category.setViewSelect(v == tab_category);
-        tab_cart.setViewSelect(v == tab_cart);
-        Fragment fragment = v == tab_category ? categoryFragment : v == tab_cart ? cartFragment : indexFragment;
+        selectTab(v == tab_category ? TAB_CATEGORY : v == tab_cart ? TAB_CART : TAB_INDEX);
+    }
+
+    /**
+     * Marks the tab in the bottom bar, shows its fragment and sets the status bar for it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tab_index.setViewSelect(tab == TAB_INDEX);
+        tab_category.setViewSelect(tab == TAB_CATEGORY);
+        tab_cart.setViewSelect(tab == TAB_CART);
+        Fragment fragment = tab == TAB_CATEGORY ? categoryFragment : tab == TAB_CART ? cartFragment : indexFragment;
         // A cart shown before reloads, and swaps in the cart if the user has logged in since.
         if (fragment == cartFragment && cartFragment.isAdded() && PersistenceUtil.getIsLogin(this)) {
             cartFragment.refreshCart();
@@ -76,6 +99,22 @@
         } else {
             StatusBarUtils.transparentStatusBar(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the category or cart tab returns to the home tab before leaving the mall.
+        if (selectedTab != TAB_INDEX) {
+            selectTab(TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
